The image cache folder on external storage only ever grows. Every violation, city and push image that gets downloaded stays there until a push message is cleared. A car or city image is never removed, so on a phone used for a long time the folder can take up an unbounded amount of storage. The cache already refreshes file timestamps but never uses them. The cache should keep its folder under a size limit by throwing away the images used least recently. Callers should also be able to change that limit or switch it off.

Today the cache keeps every image as a file in `cacheDir`, named by the SHA-1 of its url. `ensureDownloaded` writes a missing file through a `.tmp` sibling and a rename, then sets its last-modified time to now. If the file already exists it only refreshes that time. Nothing ever reads those timestamps. The only deletion paths are `deleteCached`, which removes one file by url, and `loadBitmap`, which drops a file that won't decode. So the folder grows with every distinct image the app has ever shown, and the timestamps that look like bookkeeping for eviction are never used for it.

The natural fix is a size bound with least-recently-used eviction, driven by those timestamps. I will keep a default limit in a constant, `DEFAULT_MAX_CACHE_BYTES` of 30 MB, and the current limit in a static `maxCacheBytes`. A public static setter lets the application change the limit, and a value of zero or less turns trimming off. Trimming runs right after a download succeeds, inside `ensureDownloaded`. That is the only moment the folder grows, and it already runs on the download task rather than the calling thread.

A separate periodic sweep, or trimming in the constructor, would be the other obvious choice. The constructor runs once per process on whatever thread first touches the class, which is often the UI thread in an adapter or activity. Listing and sorting a folder there is the wrong place. Trimming after each download keeps the work next to the growth and off the main thread. The size check up front means most calls end after a single pass that sums file lengths.

The trim method, `trimCache(File keep)`, lists `cacheDir` and sums the lengths of plain files that do not end in `.tmp`. It returns at once if the total fits. Otherwise it sorts the listing by `lastModified` ascending and deletes from the oldest end until the total is at or under the limit. It never deletes `keep`, which is the file just downloaded, because the caller is about to decode it. It also skips `.tmp` files, because another task may still be writing one. Left out of the sum, those files cannot hold the cache over its limit, and since they are never deleted, counting them would only push the loop to evict real images for space it cannot reclaim. The comparator is a small anonymous class that compares the two longs by hand, in keeping with the file's older Java style and without relying on newer library helpers.

One edge case matters a lot. When external storage is not mounted, `cacheDir` stays the empty string, and `cachePath` then builds paths directly under the file system root. Trimming `new File("")` or the root must never happen. So the method returns when `cacheDir.length() == 0`, and also when `listFiles` returns null, which is what it does for a missing or unreadable folder. Directories inside the folder are skipped by the `isFile` check.

The timestamps only mean "least recently used" if a cache hit also counts as a use. Today `loadThumbnail` and `loadBitmap` decode an existing file and return it without touching it. Only `ensureDownloaded` sets the time, and `DownloadTask` probably calls it only when the file was missing or failed to decode. Without a change there, a picture shown on every launch would keep its first download time and be evicted first. So both hit paths will set the file's last-modified time to now just before returning the bitmap. That is one small metadata write per hit. On file systems where `setLastModified` quietly fails, ordering falls back to download time, which is still a sane order.

For concurrency I make both the setter and `trimCache` `static synchronized`. Two download tasks then cannot trim at once and race over the same listing, and a limit change is seen by the next trim. `deleteCached` and the load methods stay unsynchronized as before. A file deleted by a trim while a load is checking `exists` just leads to a fresh download through the existing null-and-callback path, which callers already handle.

`ensureDownloaded` must keep its contract. It returns the downloaded size, or 0 when the file was already cached. I read `toFile.length()` into a local before trimming and return that local. Since `toFile` is passed as `keep`, the value is the same either way, but reading it first makes that plain. The failure path is unchanged: a failed `download` throws before the rename and before any trim.

A worked example, with the default limit of 31,457,280 bytes. Say the folder holds image files totalling 31,000,000 bytes, and the oldest is 200,000 bytes. A new 600,000-byte image is downloaded. Under the present lines the folder grows to 31,600,000 bytes and stays there, and `ensureDownloaded` returns 600,000. Under the new lines the total of 31,600,000 exceeds the limit, so the oldest file is deleted and the total drops to 31,400,000. That is at or under the limit, so the loop stops, and the method still returns 600,000. A second example: with the limit set to 0 through the setter, trimming returns at once and the folder behaves as it does today.

Some comments have to change so they stay true. The class header should say the folder is trimmed to a size limit after downloads. The comment on `ensureDownloaded` should say that a download is followed by trimming. The new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library. Nothing the callers use changes signature. `getInstance`, `loadThumbnail`, `loadBitmap`, `deleteCached`, `ensureDownloaded` and the two url helpers keep their names, parameters and results.

A test should pin down several things. Files are removed oldest first until the sum of non-temporary files is at or under the limit, and no further. The just-downloaded file survives even when it alone exceeds the limit. `.tmp` files are neither counted nor deleted. A non-positive limit deletes nothing. With an empty `cacheDir` the method touches nothing. A cache hit through either load method moves the file to the newest end of the order, so it outlives files downloaded after it but not used since.

The return value of `ensureDownloaded` for both the fresh and the already-present case should also be checked unchanged, as should the delete-and-redownload behaviour of `loadBitmap` for an undecodable file.

@@ -3,7 +3,8 @@
  * url, and serves them as bitmaps. A load first decodes the cached file on the calling thread.
  * When that file is missing or unreadable, it starts a DownloadTask and returns null, and the
  * bitmap reaches the caller's BitmapCallback later. Downloads land in a temporary file that is
- * renamed into place.
+ * renamed into place. After each download the folder is trimmed to a size limit by deleting the
+ * files used least recently; a cache hit counts as a use.
  */
 package com.solvezo.weizhangchaxun.utils;
 
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ImageCache {
     /**
@@ -31,6 +34,11 @@
      */
     private static String cacheDir = "";
     private static final ImageCache INSTANCE = new ImageCache();
+
+    /** Default upper bound, in bytes, for the image files kept in cacheDir. */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 30L * 1024 * 1024;
+    // 0 or less turns trimming off.
+    private static long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     private ImageCache() {
         // Without mounted external storage, cacheDir stays empty and cachePath gives paths
@@ -45,7 +53,8 @@
         }
     }
 
-    // Downloads the file if it is missing, otherwise only refreshes its timestamp.
+    // Downloads the file if it is missing, otherwise only refreshes its timestamp. After a
+    // download the cache folder is trimmed, keeping toFile itself.
     public static long ensureDownloaded(File toFile, String url) throws IOException {
         if (toFile == null || !toFile.exists()) {
             // The download goes to a .tmp sibling that is renamed only after download returns. A
@@ -58,8 +67,10 @@
             download(tmp, url);
             tmp.renameTo(toFile);
             toFile.setLastModified(System.currentTimeMillis());
+            long size = toFile.length();
+            trimCache(toFile);
             // Returns the downloaded size; 0 means the file was already cached.
-            return toFile.length();
+            return size;
         }
         toFile.setLastModified(System.currentTimeMillis());
         return 0;
@@ -67,6 +78,54 @@
 
     public static ImageCache getInstance() {
         return INSTANCE;
+    }
+
+    // Sets the most bytes the cache folder may hold; 0 or less turns trimming off.
+    public static synchronized void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
+    }
+
+    // Deletes the least recently used files until the folder fits in maxCacheBytes. Downloads and
+    // cache hits refresh a file's timestamp, so the oldest timestamp is the least recently used.
+    // keep and .tmp files, which may still be written, are never deleted.
+    private static synchronized void trimCache(File keep) {
+        // With an empty cacheDir the files sit under the file system root, which is never trimmed.
+        if (maxCacheBytes <= 0 || cacheDir.length() == 0) {
+            return;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(".tmp")) {
+                total += file.length();
+            }
+        }
+        if (total <= maxCacheBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            if (!file.isFile() || file.equals(keep) || file.getName().endsWith(".tmp")) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            }
+        }
     }
 
     public static String getViolationImageUrl(String key) {
@@ -171,6 +230,8 @@
         if (new File(filepath).exists()) {
             Bitmap bm = BitmapDecoder.decodeScaled(filepath, width, height, Bitmap.Config.ARGB_8888);
             if (bm != null) {
+                // A hit counts as a use, so the file is trimmed after less used ones.
+                new File(filepath).setLastModified(System.currentTimeMillis());
                 return bm;
             }
         }
@@ -184,6 +245,7 @@
         if (new File(filepath).exists()) {
             Bitmap bmp = BitmapFactory.decodeFile(filepath);
             if (bmp != null) {
+                new File(filepath).setLastModified(System.currentTimeMillis());
                 return bmp;
             }
             // Like decodeScaled, drop a file that won't decode so that it is downloaded again.
